When the category screen is already open and receives a new intent for a different category, it keeps the old title and the old items. The new category only appears after a pull-to-refresh, and loading more before that mixes both categories. We want the screen to move to the requested category at once: its title, an emptied list, then its items from the first page. A "null" id should count as the empty category, as on first launch. A repeated request for the category on screen should leave the list alone. The category on screen should also survive recreation of the activity.

The gap sits in onNewIntent. It takes the id and the name out of the extras, stores them in categoryId and categoryName, and stops there. Nothing sets the title again and nothing asks the presenter for data, so the fields describe one category while the screen still shows another. The existing comment says as much: the new category waits for the next pull-to-refresh.

It is worse than a delay, because categoryId is live state. CategaryLoadMoreListener increments page and then calls loadDavList with the activity's current categoryId. Once the id has changed under a list that has not, the next load-more asks for a later page of the new category, and that response is probably appended below the old items.

Take a screen opened with id "12" and name "Games", scrolled until page is 3, which then receives an intent with "15" and "Music". Under the present lines categoryId becomes "15", the title still reads Games, and the items are still those of 12. A load-more then requests page "4" of "15", so the first pages of 15 are skipped as well. Under the new lines the title becomes Music, the list is emptied, page goes back to 0 and the request is "20", "15", "0".

The empty state makes the delay permanent in one case. When a refresh returns no items, showDavList hides mRefreshLayout and shows relSearchEmpty. The pull gesture belongs to that hidden layout, so someone who lands on an empty category and is then sent to a full one has no gesture left to bring it up. The switch therefore has to show the refresh layout again itself, before any response arrives. If the request then fails, the user is left with a blank list that can still be pulled.

That would be the fourth copy of the same pair of visibility calls, so I put them into one small method, showEmptyState, and let showDavList use it in its three branches. The results there stay the same: an empty refresh hides the list, while a filled refresh and an appended page both show it.

The work of starting over already exists in the pull-to-refresh listener: page to 0, isRefresh to true, load, then load-more enabled again. A category switch needs exactly those steps in that order, including the last one, since a short page of the old category may have turned load-more off. I move them into loadFirstPage and call it from both places. The finishRefresh(1000) call stays in the listener, because only a pull has a header to close.

I leave the first request in initViews2 as a direct call. It does not touch the load-more setting today, and routing it through loadFirstPage would force load-more on at start-up. That could override something the layout sets, and nothing here calls for it.

I clear the list before the new response instead of leaving the old items until it arrives. The title changes immediately, so old items under the new title would be wrong, and they could be tapped. The adapter already offers replaceData, and I give it a fresh empty ArrayList so that it shares no list with anything else. Emptying the list should also drop the old scroll position, so I add no separate scroll call.

Not every new intent should reload. If the requested id equals the one on screen, switchCategory updates the name and the title and returns, so list, page and scroll position stay as they are. Reloading there would throw away what the user has scrolled through for no gain. An intent without extras names no category and is still ignored, as the existing condition has it.

The comparison only works on normalised ids. At first launch the string "null" is turned into an empty id, but onNewIntent skips that step, so an intent carrying "null" sends the literal "null" at the next refresh. With the conversion in one method used by both paths, "null" becomes "" each time, and a second "null" request is recognised as the category already on screen. A real null id passes through unchanged, as it does on first launch.

Once the screen can change category, recreation matters too. A recreated activity can start from its launching intent again and so fall back to "12" although "15" was showing. I save the current id and name in onSaveInstanceState and write them into the intent's extras in onCreate, before super.onCreate runs, because the base class probably calls initViews2 from there.

Two alternatives looked simpler. Calling setIntent in onNewIntent would cover a configuration change, but probably not a process that was killed and restored from the original launch. Switching in onRestoreInstanceState would cover both, but only after the launching category had already been requested. Two requests would then race for the same list, and the older one could win. Writing the extras first means a single request with the right id.

One limit remains. A response does not say which category it belongs to, so a late answer for the old category that arrives after the switch is taken as the refresh and shown until the new answer replaces it. If the answers come in the wrong order, the old items stay until the next pull. Solving that needs a request marker in the presenter and its contract, which is a separate change. It also has to be checked that the activity's launch mode or the callers' flags really deliver onNewIntent; where they start a second instance, nothing changes.

A test should open "12", deliver "15", and expect the new title, an empty adapter and exactly one loadDavList("20", "15", "0"), with load-more enabled even after a short page. Delivering "15" again should cause no request. Delivering "null" should request "", and a switch away from an empty category should make the refresh layout visible before any response. Recreating the activity after the switch should request only "15".

@@ -2,13 +2,16 @@
  * Two-column paged grid of items for one category, loaded through
  * CategaryListPresenter.loadDavList with the page size, category id and page number passed as
  * strings. The isRefresh flag tells showDavList whether a response replaces the list (first load,
- * pull-to-refresh) or is appended (load more through CategaryLoadMoreListener). A short appended
- * page adds an end item and turns load-more off until the next refresh. Playback from
- * MediaPlayerManager stops whenever the screen pauses.
+ * pull-to-refresh, category switch) or is appended (load more through CategaryLoadMoreListener).
+ * A short appended page adds an end item and turns load-more off until the next refresh or
+ * switch. A new intent for another category switches title and list in place, and the category on
+ * screen survives recreation of the activity. Playback from MediaPlayerManager stops whenever the
+ * screen pauses.
  */
 package com.cybetra.yami.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +51,18 @@
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_CATEGORY_NAME = "category_name";
 
+    /**
+     * Keys of the saved instance state: the category on screen, which can differ from the one
+     * the activity was launched with.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     CategoryListAdapter adapter;
     List<DavListInfoBean> items = new ArrayList<>();
     /**
-     * page starts at 0 and is reset to 0 on refresh; nothing in this class advances it.
+     * page starts at 0 and is reset to 0 on refresh and on a category switch; nothing in this
+     * class advances it.
      */
     public int page = 0;
     public int pageSize = 20;
@@ -65,41 +76,96 @@
             // On refresh an empty page shows the empty-state layout; a short first page gets no
             // end item, and load-more stays enabled.
             if (data.size() == 0) {
-                mRefreshLayout.setVisibility(View.GONE);
-                relSearchEmpty.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                relSearchEmpty.setVisibility(View.GONE);
+                showEmptyState(false);
                 adapter.replaceData(data);
 
             }
         } else {
             // Fewer than pageSize items marks the last page: with 7 items, an eighth
             // DavListInfoBean with customerId "-1" is appended to the passed list itself, and
-            // load-more stays off until a pull-to-refresh turns it back on.
+            // load-more stays off until a pull-to-refresh or a category switch turns it back on.
             if (data.size() < pageSize) {
                 DavListInfoBean davListInfoBean = new DavListInfoBean();
                 davListInfoBean.customerId = "-1";
                 data.add(davListInfoBean);
                 mRefreshLayout.setEnableLoadMore(false);
             }
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            relSearchEmpty.setVisibility(View.GONE);
+            showEmptyState(false);
             adapter.appendData(data);
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity can get its launching intent back although another category was on
+        // screen. The saved category goes into the extras before initViews2 reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            getIntent().putExtra(EXTRA_CATEGORY_ID, savedInstanceState.getString(STATE_CATEGORY_ID));
+            getIntent().putExtra(EXTRA_CATEGORY_NAME, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id and name are updated; neither the title nor the list reloads, so a new
-        // category appears at the next pull-to-refresh.
+        // An intent without extras names no category, so the one on screen stays.
         if (intent != null && intent.getExtras() != null) {
-            categoryId = intent.getExtras().getString(EXTRA_CATEGORY_ID);
-            categoryName = intent.getExtras().getString(EXTRA_CATEGORY_NAME);
-        }
-
+            switchCategory(intent.getExtras().getString(EXTRA_CATEGORY_ID),
+                    intent.getExtras().getString(EXTRA_CATEGORY_NAME));
+        }
+    }
+
+    /**
+     * Shows the given category in the running screen. For the category already on screen only the
+     * title is set; list, page and scroll position stay.
+     */
+    private void switchCategory(String newCategoryId, String newCategoryName) {
+        categoryName = newCategoryName;
+        title_bar.setTitle(categoryName);
+
+        String normalizedId = normalizeCategoryId(newCategoryId);
+        if (TextUtils.equals(normalizedId, categoryId)) {
+            return;
+        }
+        categoryId = normalizedId;
+
+        // The old items must not stay under the new title while the request is running, and an
+        // empty previous category has hidden the refresh layout.
+        adapter.replaceData(new ArrayList<DavListInfoBean>());
+        showEmptyState(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current category; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        isRefresh = true;
+        presenter.loadDavList(pageSize + "", categoryId, page + "");
+        // Undoes any disable from a short page, so paging works again with the fresh list.
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizeCategoryId(String id) {
+        // 字符串 "null" 按空分类处理
+        return TextUtils.equals("null", id) ? "" : id;
     }
 
     @Override
@@ -133,10 +199,7 @@
         adapter.setOnItemClickListener(new CategaryListItemClickListener(this));
         isRefresh = true;
 
-        // 字符串 "null" 按空分类处理
-        if (TextUtils.equals("null", categoryId)) {
-            categoryId = "";
-        }
+        categoryId = normalizeCategoryId(categoryId);
 
         // First request: page size "20", the category id and page "0".
         presenter.loadDavList(pageSize + "", categoryId, page + "");
@@ -153,11 +216,7 @@
 
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             mRefreshLayout.finishRefresh(1000);
-            page = 0;
-            isRefresh = true;
-            presenter.loadDavList(pageSize + "", categoryId, page + "");
-            // Undoes any disable from a short page, so paging works again with the fresh list.
-            mRefreshLayout.setEnableLoadMore(true);
+            loadFirstPage();
         });
 
         mRefreshLayout.setOnLoadMoreListener(new CategaryLoadMoreListener(this));
